The "what's on" screen (work mode 30) is tested only with a dimmer whose brightness is 0, which is left out. Nothing checks the opposite case, so a dimmer that is actually lit could silently vanish from that screen. Add coverage that a lit dimmer and its group are listed.

In work mode 30 the activity lists only devices that are on. The existing test, whatsOnListsOnlyTheDevicesThatAreOn, writes "0" to the dimmer's 5.001 address and checks that the dimmer and its "Floor 1" group are absent. It never checks the other side of that rule. A regression that dropped every dimmer from the list, or grouped a lit dimmer under the wrong group, would still pass. The switch side is covered in both directions. The dimmer side is covered only in the negative.

I want a test with one switch that is on in "Floor 0" and one dimmer in "Floor 1" whose 5.001 value is "40". Under today's tests this case is not run at all. With the new test, the adapter must report 2 groups, group 1 labelled "Floor 1", 2 children in it, and child 1 labelled "dimmer". Child 0 is skipped, matching how the other tests reach device rows from position 1.

Mode 30 needs the same preparation each time. The adapter is null until the list is built, so a test has to wait with idleUntil before it can read it. Rather than copy that wait and lookup into a second test, I am adding a small private helper next to open(). It opens mode 30, waits for the adapter and returns it. It is declared to throw Exception like the tests, in case idleUntil has checked exceptions. I leave the existing mode 30 tests as they are. One of them also needs the activity to refresh and compare adapter identity, and the other waits on isFinishing instead of an adapter, so the helper does not fit them without reshaping their checks.

Edge cases: the switch in "Floor 0" keeps that group present, so the order "Floor 0" then "Floor 1" is also pinned down. The value "40" is clearly above zero, so the test does not depend on how 5.001 rounds a small percentage. No existing assertion is loosened.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Opens work mode 30 and waits until its adapter is installed, since that mode only builds the
+     * list after reading the LAN.
+     */
+    private ExpandableListAdapter openWhatsOn() throws Exception {
+        DevicesNavigationActivity activity = open(30);
+        TestLan.idleUntil(() -> activity.getExpandableListView().getExpandableListAdapter() != null);
+        return activity.getExpandableListView().getExpandableListAdapter();
+    }
+
+    /**
      * Reads a child row's status. It throws ClassCastException if the child at that position is
      * not a DevicesExpandableListChild. In the tests below, 10 is asserted for a switch that is
      * on, 11 for one that is off, and -1 is the value waited past after a refresh.
@@ -248,6 +258,22 @@
         TestLan.idleUntil(() -> activity.getExpandableListView().getExpandableListAdapter() != adapter);
         assertEquals(3, activity.getExpandableListView().getExpandableListAdapter().getChildrenCount(0));
         assertEquals("hall", ((DevicesExpandableListChild) activity.getExpandableListView().getExpandableListAdapter().getChild(0, 2)).getLabel());
+    }
+
+    @Test
+    public void whatsOnListsADimmerWhoseBrightnessIsAboveZero() throws Exception {
+        // The dimmer's 5.001 value is above 0, so unlike the "0" case it is listed and keeps its
+        // "Floor 1" group, after "Floor 0" which holds the switch that is on.
+        device("kitchen", "Floor 0", 1, 0, new Object[] { 1, "1.001", "1/1/1" });
+        device("dimmer", "Floor 1", 2, 0, new Object[] { 5, "5.001", "1/3/3" });
+        TestLan.write("1/1/1", "1.001", "on");
+        TestLan.write("1/3/3", "5.001", "40");
+        ExpandableListAdapter adapter = openWhatsOn();
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Floor 1", ((DevicesExpandableListGroup) adapter.getGroup(1)).getLabel());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("dimmer", ((DevicesExpandableListChild) adapter.getChild(1, 1)).getLabel());
     }
 
     @Test
